The invoker picks its action from a bare byte, and for the bank account copy clicks callers pass the raw literals 0 to 7. Nothing ties a number to its action except their order. A wrong number never fails: 8 silently sends a screen action, and 29 or a negative value sends the default action. So a mix-up only shows up as the wrong thing being copied. I want named values for the eight bank account copy types. I also want a checked way to build a copy-click invoker that refuses any byte outside that range. The existing constructor and its behaviour must stay as they are.

Today the class holds a public `byte type` and a `ScreenViewModel`. `invoke` switches on `type`: 0 to 7 each send one `VaultItemViewAction` copy action, 8 to 28 send the matching `ScreenActionCase` singleton, and every other byte falls to `ScreenActionDefault`. Every branch returns `Unit`. The class comment says 0 to 7 are the bank account copy clicks, in the order of VaultBankAccountItemTypeHandlers' fields. That order is the only link between a number and its meaning.

The handler setup builds eight invokers with the literals 0 through 7. It works, but nothing in a call like `ModelActionInvoker(viewModel, 5)` says "copy SWIFT code". If someone reorders, miscounts or adds a field, the mistake compiles and runs without complaint.

The `switch` makes that failure quiet. The constructor takes `new ModelActionInvoker(viewModel, (byte) 8)` meant as a copy click and the invoker sends `ScreenActionCase8`. With 29, or with -1 after a careless cast, it sends `ScreenActionDefault`, and the default comment confirms this covers 29 through 127 and -128 through -1. None of these outcomes is an error from the class's point of view, because the other ranges are real uses. The fault only shows when the wrong action reaches the view model.

My plan has two parts. First, eight public `static final byte` constants, `TYPE_COPY_NAME_ON_ACCOUNT` through `TYPE_COPY_BANK_CONTACT_PHONE`, with values 0 to 7 in the same order as the existing cases. Second, a static `forBankAccountCopy(ScreenViewModel, byte)` that throws `IllegalArgumentException` for any type below `TYPE_COPY_NAME_ON_ACCOUNT` or above `TYPE_COPY_BANK_CONTACT_PHONE`, and otherwise returns a normal instance. The constructor stays exactly as it is.

The constants also become the `case` labels for 0 to 7. That way a constant's name and the action its case sends sit on adjacent lines. Renaming or re-pointing one without the other becomes obvious, and there is no separate mapping table to drift. Byte constants are constant expressions, so they are valid labels in a switch on a `byte`. Each constant gets a one-line doc naming the action it sends.

I considered putting the check in the constructor, but that would break the class's other job. Types 8 to 28 and the default fallback are legitimate, so the constructor has to keep accepting any byte. Callers building copy clicks with the constructor and plain literals must get exactly what they get today. A separate factory adds strictness only where the caller asks for it.

I also considered an enum for the copy types. It would be tidier, but `type` is a public byte field and the constructor takes a byte. Switching to an enum would change a signature other code relies on, or force a parallel constructor plus a conversion back to byte. Byte constants fit the existing field and switch with no conversion. They also work from Kotlin: the existing calls pass integer literals for the byte parameter, and the constants can be passed the same way.

Two examples. `new ModelActionInvoker(viewModel, ModelActionInvoker.TYPE_COPY_IBAN)` has `type` 6, hits `case TYPE_COPY_IBAN`, and sends `VaultItemViewAction.CopyIbanClick.INSTANCE`, just as the literal 6 does today. `forBankAccountCopy(viewModel, (byte) 8)` throws `IllegalArgumentException` with the message "Not a bank account copy type: 8", whereas the constructor with 8 would build an invoker that later sends `ScreenActionCase8`. Likewise, `forBankAccountCopy` with -1 throws, while the constructor with -1 leads to `ScreenActionDefault` on `invoke`.

The bounds are inclusive on both ends: 0 and 7 are accepted, 8 and -1 are refused. Because the check uses the first and last constants rather than repeating 0 and 7, it stays correct as long as the copy types stay contiguous at the start of the range. The class comment should say so. An invoker built through the factory never reaches the `default` branch, and a short remark there helps a reader see that the fallback belongs to the constructor path only.

Several comments need updating. The class comment gains a sentence about the named constants and the factory, and about the constructor's silent fallback. The comment above case 0 now notes that the copy cases use the constants as labels. The comment above case 8 and the default comment's range stay true: the `ScreenActionCase` numbering is untouched, and the byte range falling through to `ScreenActionDefault` is unchanged.

Callers see no change unless they opt in. The existing construction with literals 0 to 7 compiles and produces the same eight actions. The `type` and `viewModel` fields keep their names and types. The handler fields that hold these invokers keep their declared type, because the factory returns a plain `ModelActionInvoker`. Moving the companion's calls to the constants or the factory is a reasonable follow-up, but it is not needed for the class to offer them.

A test should check that each of the eight constants, passed to either the constructor or the factory, makes `invoke` send the matching `VaultItemViewAction` singleton, with a mock view model capturing the `trySendAction` argument. It should check that the factory rejects 8, 28, 29, 127, -1 and -128, and accepts 0 and 7. It should confirm that the constructor with 29 still sends `ScreenActionDefault` and with 8 still sends `ScreenActionCase8`, so the unchecked path is shown to be unchanged. Finally, it should check that every invocation returns `Unit.INSTANCE`.

@@ -12,15 +12,58 @@
  * The byte chosen at construction decides which singleton action invoke sends to the view model.
  * Values 0 through 28 map to their own actions, and any other value, including a negative byte,
  * sends the default action. Types 0 to 7 are the bank account copy clicks, in the order of
- * VaultBankAccountItemTypeHandlers' fields.
+ * VaultBankAccountItemTypeHandlers' fields, and each has a named TYPE_COPY_ constant. Use
+ * forBankAccountCopy to build one of those invokers with the type checked, since the constructor
+ * accepts any byte and quietly falls back to a screen action or the default for a wrong one. The
+ * check relies on the copy types staying contiguous from TYPE_COPY_NAME_ON_ACCOUNT through
+ * TYPE_COPY_BANK_CONTACT_PHONE.
  */
 public final class ModelActionInvoker implements Function0 {
+    // Type values for the bank account copy clicks. invoke uses these same constants as case
+    // labels, so a name here always sits next to the action its case sends.
+
+    /** Sends VaultItemViewAction.CopyNameOnAccountClick. */
+    public static final byte TYPE_COPY_NAME_ON_ACCOUNT = 0;
+
+    /** Sends VaultItemViewAction.CopyAccountNumberClick. */
+    public static final byte TYPE_COPY_ACCOUNT_NUMBER = 1;
+
+    /** Sends VaultItemViewAction.CopyRoutingNumberClick. */
+    public static final byte TYPE_COPY_ROUTING_NUMBER = 2;
+
+    /** Sends VaultItemViewAction.CopyBranchNumberClick. */
+    public static final byte TYPE_COPY_BRANCH_NUMBER = 3;
+
+    /** Sends VaultItemViewAction.CopyPinClick. */
+    public static final byte TYPE_COPY_PIN = 4;
+
+    /** Sends VaultItemViewAction.CopySwiftCodeClick. */
+    public static final byte TYPE_COPY_SWIFT_CODE = 5;
+
+    /** Sends VaultItemViewAction.CopyIbanClick. */
+    public static final byte TYPE_COPY_IBAN = 6;
+
+    /** Sends VaultItemViewAction.CopyBankContactPhoneClick. */
+    public static final byte TYPE_COPY_BANK_CONTACT_PHONE = 7;
+
     public final byte type;
     public final ScreenViewModel viewModel;
 
     public ModelActionInvoker(ScreenViewModel viewModel, byte type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates an invoker for one of the bank account copy clicks. Unlike the constructor, which
+     * quietly sends a screen action or the default action for other values, this rejects any type
+     * outside TYPE_COPY_NAME_ON_ACCOUNT through TYPE_COPY_BANK_CONTACT_PHONE.
+     */
+    public static ModelActionInvoker forBankAccountCopy(ScreenViewModel viewModel, byte type) {
+        if (type < TYPE_COPY_NAME_ON_ACCOUNT || type > TYPE_COPY_BANK_CONTACT_PHONE) {
+            throw new IllegalArgumentException("Not a bank account copy type: " + type);
+        }
+        return new ModelActionInvoker(viewModel, type);
     }
 
     @Override
@@ -30,30 +73,31 @@
         // supertype.
         BaseViewModel model = this.viewModel;
         switch (this.type) {
-            // Cases 0 to 7 send VaultItemViewAction copy actions. Each case returns right after
-            // sending, so no case falls through to the next.
-            case 0:
+            // Cases 0 to 7 send VaultItemViewAction copy actions and use the TYPE_COPY_ constants
+            // as labels. Each case returns right after sending, so no case falls through to the
+            // next.
+            case TYPE_COPY_NAME_ON_ACCOUNT:
                 model.trySendAction(VaultItemViewAction.CopyNameOnAccountClick.INSTANCE);
                 return unit;
-            case 1:
+            case TYPE_COPY_ACCOUNT_NUMBER:
                 model.trySendAction(VaultItemViewAction.CopyAccountNumberClick.INSTANCE);
                 return unit;
-            case 2:
+            case TYPE_COPY_ROUTING_NUMBER:
                 model.trySendAction(VaultItemViewAction.CopyRoutingNumberClick.INSTANCE);
                 return unit;
-            case 3:
+            case TYPE_COPY_BRANCH_NUMBER:
                 model.trySendAction(VaultItemViewAction.CopyBranchNumberClick.INSTANCE);
                 return unit;
-            case 4:
+            case TYPE_COPY_PIN:
                 model.trySendAction(VaultItemViewAction.CopyPinClick.INSTANCE);
                 return unit;
-            case 5:
+            case TYPE_COPY_SWIFT_CODE:
                 model.trySendAction(VaultItemViewAction.CopySwiftCodeClick.INSTANCE);
                 return unit;
-            case 6:
+            case TYPE_COPY_IBAN:
                 model.trySendAction(VaultItemViewAction.CopyIbanClick.INSTANCE);
                 return unit;
-            case 7:
+            case TYPE_COPY_BANK_CONTACT_PHONE:
                 model.trySendAction(VaultItemViewAction.CopyBankContactPhoneClick.INSTANCE);
                 return unit;
             case 8:
@@ -123,7 +167,7 @@
                 return unit;
             default:
                 // Since type is a signed byte, the default covers 29 through 127 and -128 through
-                // -1.
+                // -1. An invoker built through forBankAccountCopy never reaches this branch.
                 model.trySendAction(ScreenActionDefault.INSTANCE);
                 return unit;
         }
